The speaker names built for display are meant to have single spaces between their parts, but they only do when the stored text is already clean. A blank middle name, padding around a part or a blank salutation leaves extra spaces in the result, and a salutation with no name after it ends in a space.

Both display names should read cleanly whatever whitespace the stored parts carry, inside a part as well as around it. A salutation without a name should appear alone. Names that are already tidy, and the stored values themselves, must stay as they are.

RMSpeaker offers two computed names. fullName puts the first, middle and last name into a list, filters out the null or empty ones and joins the rest with a space. fullNameWithSalutation takes the text of spSalutation and, unless that is null or empty, puts it and a space in front of fullName. The comment on fullName promises a result joined by single spaces, and that promise is what I want to make true for every input.

The cause is that the present code judges a part only by whether it has any characters. isNullOrEmpty lets a string holding one space through, because its length is one. The join then adds its own separators around that string, and it also knows nothing about spaces already sitting at the end of one part or the start of the next. The separator is a single space, but the text around the separator is not controlled at all.

Take a first name of "Ana " with a trailing space, a middle name of " " and a last name of "Lee". All three pass the filter today. The result is "Ana", then four spaces, then "Lee": one from the first name, one separator, one from the middle name and another separator. With the new code the same three values give "Ana Lee", because the blank middle part contributes nothing and the trailing space collapses into the one gap the last name needs.

The salutation has two faults of its own. With a salutation of " " and a full name of "Ana Lee", the present check sees a non-empty string and returns two spaces followed by the name, so the text starts indented. With a salutation of "Dr" and no name parts at all, fullName is the empty string and the template still writes its space, giving "Dr" plus a trailing space. The new code returns "Ana Lee" for the first case and "Dr" for the second.

One option is to swap isNullOrEmpty for isNullOrBlank in both places. That removes the blank middle name and the blank salutation, but "Ana " followed by "Lee" still comes out with two spaces, and a lone "Dr" still keeps its trailing one. Trimming each part as well gets closer. It still leaves a doubled space inside a part, such as "Ana  Maria" in the first name field, which looks exactly as wrong on screen as one between parts.

Another option is to clean the text as it arrives, with setters on speakerFirstName and its neighbours. I don't want that. Those properties carry Expose and SerializedName annotations and hold what the server sent, and rewriting them would make the local copy differ from the server's. Gson normally writes through the field and not the setter, so parsed speakers would probably escape the cleaning anyway. Computing the clean form on read also covers rows that are already stored, with no migration.

So the tidying belongs in one private function, joinNameParts, used by both computed names. It walks the characters of each part and never copies whitespace. Seeing whitespace only records that a gap is due, and the gap is written as one plain space when the next visible character arrives. A result built that way cannot begin with a space, end with one or hold two next to each other, so no final trim is needed.

The boundary between parts uses the same mechanism. At the start of each part a gap is due if something has already been written, so "Ana" and "Lee" stay apart even though neither carries a space. If the next part is null or blank, nothing visible turns up, nothing is written, and the following part begins with the same state. That is how skipping falls out of the loop without a separate filter that could disagree with it.

I considered splitting each part with a regular expression and joining the pieces, which is shorter. The usual whitespace class in a Java pattern leaves out the non-breaking space by default, and text pasted from a web page or a document can easily contain one. Char.isWhitespace in Kotlin accepts it, along with tabs and line breaks. The character loop therefore gives the wider definition directly and avoids building intermediate lists each time a name is read.

That choice has a consequence I accept: a non-breaking space deliberately placed inside a name is shown as an ordinary space, so a narrow label could wrap there. A line break inside a field also becomes a space, which is what a name on one line wants. Everything that is not whitespace, including hyphens, apostrophes, full stops and letter case, passes through untouched and in the same order.

fullNameWithSalutation can pass the salutation and fullName to the same function instead of listing the three name parts again. fullName is already tidy by then, and running tidy text through once more leaves it unchanged, so the repeat does no harm. Building on fullName keeps the two properties in step if the order of the parts ever changes. A null or blank salutation simply drops out, which leaves the full name alone just as the documentation describes, and the explicit branch is no longer needed.

For callers the property names and types are the same, and both still return a non-null String. Tidy input produces the same text as before: "Prof" with only the last name "Lee" still gives "Prof Lee". The speaker list adapter compares RMSpeaker items through a DiffUtil callback; if it compares these display names, it will see the tidy form on both sides. Any code that matches a display name against text saved earlier would still have to be checked, though that seems unlikely. The new function is a method and not a property, so it adds no field for Realm to store or for Gson to read.

The comments need to move with the behaviour. The one on spSalutation says the full name stands alone when the text is empty, and blank text now counts too. The name fields deserve a remark that they hold the text as sent, since someone reading speakerLastName directly gets the padding that the computed names remove. The opening comment and the class comment should say where the cleaning happens, so that nobody later moves it into the stored values.

Tests can build a plain RMSpeaker and set its parts without opening a database. They should pin the padded and blank example above, a doubled space inside one part, a non-breaking space at an edge, and all parts null giving an empty string. For the salutation they should cover a blank one, a padded one such as " Dr ", and "Dr" with no name. A tidy three-part name should be checked in both forms, and one test should read speakerFirstName after fullName to confirm that the stored value keeps its spaces.

@@ -2,8 +2,11 @@
  * Realm model of a speaker, read by Gson from the sync JSON under the server's keys. The raw id
  * fields (sessions, lectures, country, salutation) sit next to the linked objects made from them,
  * so both forms exist at once and can differ until the links are rebuilt. Pivot rows that point at
- * the speaker are reached through Realm back-links rather than stored lists, and two computed
- * names build display text from the stored name parts.
+ * the speaker are reached through Realm back-links rather than stored lists.
+ *
+ * The name parts are stored as the server sends them, stray whitespace included. Two computed
+ * names build display text from them and do the tidying on each read, so the text shown is clean
+ * while the stored values still match the server.
  */
 package com.dalnobex.event.networking.response.syncresponse.speakers
 
@@ -29,6 +32,9 @@
 
 /**
  * A speaker with the sessions and lectures they speak at.
+ *
+ * To show the speaker's name, use fullName or fullNameWithSalutation rather than joining the name
+ * fields by hand: only those two drop blank parts and stray whitespace.
  */
 open class RMSpeaker : RealmObject(), SyncRequired, SaveEditionId {
 
@@ -55,6 +61,10 @@
     @SerializedName("salutation_id")
     var salutationId: Int = 0
 
+    /**
+     * Kept as sent, like the first and middle name below: it may be null, blank or padded with
+     * whitespace. fullName cleans the text for display and leaves these fields alone.
+     */
     @Expose
     @SerializedName("speaker_last_name")
     var speakerLastName: String? = null
@@ -143,7 +153,8 @@
     var spCountry: RMCountry? = null
 
     /**
-     * When this is null or its text is empty, fullNameWithSalutation returns fullName alone.
+     * When this is null or its text is null, empty or only whitespace, fullNameWithSalutation
+     * returns fullName alone. Padding around the text is dropped there too, not in this object.
      */
     var spSalutation: RMSalutation? = null
 
@@ -196,19 +207,64 @@
     override var isSynced: Boolean = true
 
     /**
-     * First, middle and last name joined by single spaces, skipping empty parts.
+     * First, middle and last name joined by single spaces.
+     *
+     * Parts that are null, empty or only whitespace are skipped. Padding around a part is dropped
+     * and a run of whitespace inside one is shown as a single space, so first name "Ana ", middle
+     * name " " and last name "Lee" give "Ana Lee". The result is empty when no part has any
+     * visible text.
      */
     val fullName: String
-        get() = listOf(speakerFirstName, speakerMiddleName, speakerLastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
-
-    /**
-     * The full name after the salutation, e.g. "Dr Ana Lee", or the full name alone.
+        get() = joinNameParts(speakerFirstName, speakerMiddleName, speakerLastName)
+
+    /**
+     * The full name after the salutation, e.g. "Dr Ana Lee", or the full name alone when there is
+     * no salutation text.
+     *
+     * The salutation is tidied in the same way as the name parts. When the speaker has no name at
+     * all, the salutation stands alone with no space after it.
      */
     val fullNameWithSalutation: String
         get() {
-            val salutation = spSalutation?.salutation
             // Example: salutation "Prof" with only the last name "Lee" set gives "Prof Lee",
-            // because fullName drops the null and empty parts first.
-            return if (salutation.isNullOrEmpty()) fullName else "$salutation $fullName"
+            // because fullName drops the null and blank parts first.
+            return joinNameParts(spSalutation?.salutation, fullName)
         }
+
+    /**
+     * Builds one line of display text from parts that may be null, blank or untidy.
+     *
+     * Whitespace is whatever Char.isWhitespace accepts, so tabs, line breaks and non-breaking
+     * spaces count as well as the plain space. It is never copied to the result: it only marks
+     * that a gap is due, and the gap is written as one space when the next visible character
+     * turns up. The result therefore never starts or ends with a space or holds two in a row.
+     *
+     * All other characters pass through unchanged, and the parts keep their order.
+     *
+     * Examples:
+     *   "Ana ", null, " Lee" gives "Ana Lee"
+     *   "Dr", "" gives "Dr"
+     *   " ", null gives ""
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        val joined = StringBuilder()
+        for (part in parts) {
+            // Two parts are kept apart even when neither has whitespace where they meet.
+            var gapDue = joined.isNotEmpty()
+            for (character in part.orEmpty()) {
+                if (character.isWhitespace()) {
+                    // No gap is due before the first visible character of the whole text.
+                    gapDue = joined.isNotEmpty()
+                } else {
+                    if (gapDue) {
+                        joined.append(' ')
+                        gapDue = false
+                    }
+                    joined.append(character)
+                }
+            }
+            // A gap still due here is written only if a later part has visible text.
+        }
+        return joined.toString()
+    }
 }
